The throwing-state test calls onReceive directly instead of broadcasting, but nothing shows that a direct call acts like a delivered broadcast. That test also checks only that awaiting stays set, not the item. Both gaps should be closed so the test proves what it claims.

Two tests send broadcasts through the context and idle the main looper. The third, aStateNameThatIsNoStateThrows, calls new InterstitialHelperBase.AudioServiceReceiver().onReceive directly, so the IllegalArgumentException reaches the test rather than the looper. Its comment says the throw comes before any field changes. Yet it asserts only that awaitingAudio is still true. If the receiver wrote currentAudio before parsing the state, the test would still pass.

The direct call is also taken on trust. Nothing checks that calling onReceive by hand gives the same outcome as a delivered broadcast. The throwing case only stands for broadcast behaviour if that holds.

I will add a test that uses one receiver instance and calls onReceive directly with the inputs the broadcast tests already use. The first is a Paused state under the action "other", which must leave currentAudio as playing and awaitingAudio true. The second is a Paused state through toReceiver(), which must leave currentAudio null and awaitingAudio false. That is what pausedWhileAwaitingTakesTheIntentsItemAndStopsAwaiting expects from the broadcast path. The calls run in that order on purpose. The no-op case must come while awaiting is still set, or it would prove nothing.

I could turn the throwing test into a broadcast test instead. But an exception inside the looper would not reach the test cleanly, which is exactly why that test calls directly. Showing that the two paths agree is the smaller, safer step.

In the throwing test I will add an assertEquals that currentAudio is still playing, and reword the comment to say both fields stay set. Take "Rewinding" under the receiver's action. Today the test checks only awaitingAudio == true. After the change it also requires currentAudio == playing.

No existing assertion is dropped or loosened. The @Before reset already restores both static fields, so the new test starts from awaiting with playing set, like the others.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void aDirectCallActsAsTheBroadcastDoes() {
+        // The throwing case below calls onReceive directly, so a direct call must give what a
+        // delivered broadcast gives, or that case would not stand for the broadcast path.
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // The other action first, while still awaiting, so its lack of effect is meaningful.
+        receiver.onReceive(context, toReceiver().setAction("other").putExtra("", "Paused"));
+        assertEquals(playing, InterstitialHelperBase.currentAudio);
+        assertTrue(InterstitialHelperBase.awaitingAudio);
+        receiver.onReceive(context, toReceiver().putExtra("", "Paused"));
+        assertNull(InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    @Test
     public void aStateNameThatIsNoStateThrows() {
         try {
             // Called directly rather than broadcast, so the exception reaches the test and not the
@@ -77,7 +91,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // Awaiting stays set, since the throw comes before any field changes.
+        // Awaiting and the item both stay set, since the throw comes before any field changes.
+        assertEquals(playing, InterstitialHelperBase.currentAudio);
         assertTrue(InterstitialHelperBase.awaitingAudio);
     }
 }
